FontRenderer can break a string into lines that fit a width, but it cannot draw such a block or report how tall it will be. Every screen that shows wrapped text has to loop over the lines itself and guess the line step. The renderer should draw a wrapped, aligned paragraph with a chosen gap between lines, and say in advance how much vertical space it needs.

Today the renderer offers `wrapLines`, which returns the pieces from `breakLines` as a `String[]`, and `drawText`, which draws one line at a given x, y and alignment. `getHeight` returns `height`, which the constructor takes from the metrics it reads. Nothing joins these three. A caller that wants a paragraph has to call `wrapLines`, loop over the array, call `drawText` for each entry and add its own line step. To centre such a block vertically it must also do the arithmetic by hand before drawing. That code belongs with the font, since only the font knows its line height and how it breaks lines.

I will add two methods that sit next to the existing ones and reuse them rather than duplicate them. `drawWrappedText` takes the graphics, text, x, y, maximum width, alignment and a line gap. It walks the `SynchronizedVector` from `breakLines` and passes each entry to `drawText` with the same x and alignment, stepping y by `getHeight() + lineGap`. It returns the height of the block it drew. `measureWrappedHeight` gives the same number without drawing, so a layout can be worked out first. I use `breakLines` directly rather than `wrapLines` because the array copy is not needed. I keep the drawing in `drawText` so that glyph lookup, spacing and alignment behave exactly as they do for single lines. I also thought about adding an optional shadow font through `drawTextWithFont`, but that widens the signature for a case no paragraph needs yet.

The two methods must agree on the height. The block is `lines * height + (lines - 1) * lineGap`, with no trailing gap after the last line. For no lines the result is 0. In `drawWrappedText` I compute the value after the loop as `lineY - y - lineGap`, or 0 when the vector is empty. For the empty string `breakLines` returns an empty vector, so nothing is drawn and both methods return 0. A negative `lineGap` is allowed and simply tightens the lines. The glyph image must be loaded as it is for `drawText`; the new methods add no checks of their own. No existing method changes, so every current caller keeps its present behaviour.

For example, take a font whose `getHeight()` is 10 and a text that `breakLines` splits into three lines at the given width, with a gap of 2. Today the caller has to draw each line itself. With the new methods the lines go to y, y + 12 and y + 24, and both methods return 3 * 10 + 2 * 2 = 34. With one line and the same gap the result is 10, because the gap only falls between lines.

A test should pin three things: that `measureWrappedHeight` and the return of `drawWrappedText` are equal for the same input; that the empty string gives 0; and that the y passed to `drawText` for line i is `y + i * (getHeight() + lineGap)`.

@@ -298,6 +298,19 @@
         return result;
     }
 
+    // draws the text broken into lines of at most maxWidth, each aligned like drawText;
+    // returns the height of the drawn block (no gap after the last line)
+    public final int drawWrappedText(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineGap) {
+        SynchronizedVector list = breakLines(text, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < list.size(); i++) {
+            drawText(g, list.elementAt(i).toString(), x, lineY, align);
+            lineY += getHeight() + lineGap;
+        }
+        if (list.size() == 0) return 0;
+        return lineY - y - lineGap;
+    }
+
     public final SynchronizedVector breakLines(String text, int maxWidth) {
         SynchronizedVector list = new SynchronizedVector();
         String current = "";
@@ -340,6 +353,13 @@
         return sum;
     }
 
+    // height that drawWrappedText would use for the same text, width and gap
+    public final int measureWrappedHeight(String text, int maxWidth, int lineGap) {
+        int lines = breakLines(text, maxWidth).size();
+        if (lines == 0) return 0;
+        return lines * getHeight() + (lines - 1) * lineGap;
+    }
+
     public final void drawText(ScaledGraphics g, String text, int x, int y, int align) {
         int len = text.length();
         int startX = x;
